The ideas tests check the heart icon at some steps but not at others, so several wrong states that users would see go unnoticed. A signed-out tap could leave a filled heart behind the login screen. The detail screen opened from the favourites list is never checked to show the unlike at once. The reloaded favourites row is not checked to appear liked. The result handed back to the ideas grid is never checked to carry the liked state. The tests should pin the visible heart, and the state returned to the list, at each of these steps.

The tests tell a liked heart from an unliked one through mark(), which reads the resource a drawable was created from and compares it with FILLED or BORDER. This is the only view of the heart that the user-facing checks rely on. It is used unevenly. Some steps assert the heart. Others assert only the side effects: a started activity, a stored row, or the server's favourites. A screen that shows the wrong heart can still pass those steps.

In the signed-out case of the retry test, the click on idea 3 is checked to start LoginActivity and to store no row. Nothing checks the heart. A detail screen that flips the icon to filled before noticing there is no user would pass. The user would then come back from login to a heart that claims a like that never happened. I want an assertion right after the null-row check that the heart is still BORDER. I also want the leading comment to say so. Take a detail that flips first and then redirects. Today the test gives LoginActivity and null and passes. With the new check it fails on FILLED against BORDER.

In the favourites test, the detail opened from the list starts FILLED. The test clicks it and waits only for the server to drop idea 2. The like test already shows that the heart flips as soon as it is clicked, before the server answers. The favourites path should behave the same, so I assert BORDER directly after the click. After Up, the comment says the result carries the unliked state, but nothing checks that. The list reloads from the server on resume, so a result with favourite true would still end with zero items. I add the same check the like test uses: getBooleanExtra("favourite", true) must be false. The default of true means a missing extra fails as well.

At the end of that test, the reload after liking idea 5 is checked only by the item count and by the server's first id. A row that appears with an outlined heart, even though it sits in a favourites list, would pass. Since the first half of the test already expects the single favourite row to be FILLED, I assert the same for the reloaded row via mark(row(grid, 0)).

In the grid test, the row-1 heart turns filled after receiveResult. That could come from the grid's own state rather than the result. So I assert what the detail hands back: getBooleanExtra("favourite", false) must be true before the result is fed to main. Here the default is false, so a missing extra fails too. This needs assertTrue, which the static imports lack, so I add it next to assertNull.

I considered checking the title and vendor text on the detail screen opened from the grid as well. The expected values would come from the server's data for idea 2. The file never reads those fields back from an IdeasDatum, so that check would rest on getters the file does not use. The heart and the favourite extra are the state the screens actually exchange, and every call I need (mark, row, getResultIntent, getBooleanExtra) is already used the same way elsewhere in the file.

No existing assertion is loosened or moved. The new checks sit between steps that already run in order. The BORDER check after the favourites click runs after click's 20 ms idle, the same timing the like test relies on for its immediate FILLED check. The result-extra checks come after clickMenuItem(android.R.id.home), which is where the like test already reads the result intent. The reloaded-row check comes after the count reaches 1, so the row holder exists once row() scrolls and idles.

For one concrete pair: in the favourites test, a result intent with favourite true used to pass, because the count after resume was 0 either way. It now fails at assertFalse. For the grid test, a detail that returns no "favourite" extra passes today if the grid marks the row anyway. It now fails at assertTrue because the default is false.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Ideas tab, liking an idea and the favourite ideas screen. */
@@ -123,6 +124,9 @@
         // Pressing Up sets the detail's result. Robolectric does not route results between
         // activities built separately, so the result is fed to main by hand.
         shadowOf(detail).clickMenuItem(android.R.id.home);
+        // The result tells main that idea 2 is liked. The default is false, so this fails if the
+        // "favourite" extra is missing as well as when it is false.
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("favourite", false));
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         TestSupport.idle(50);
         // The result marks only the row at the returned position: row 1 becomes filled and row 0
@@ -168,12 +172,14 @@
     /** Signed out a like opens login; a like the server refuses (404) reverts; one it never gets stays and is sent again. */
     @Test
     public void likeSignedOutOpensLoginRefusedLikeRevertsUnsentLikeRetries() throws Exception {
-        // No signIn comes first here, so no user is stored. The click must open LoginActivity and
-        // store no row, which storedRow finds by a null user id.
+        // No signIn comes first here, so no user is stored. The click must open LoginActivity,
+        // store no row, which storedRow finds by a null user id, and leave the heart unliked.
         DetailIdeasActivity detail = openDetail(3, false);
         click(detail, R.id.imageView2);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertNull(storedRow(3, null));
+        // Nothing was liked, so the heart the user returns to from login must not look filled.
+        assertEquals(BORDER, mark(detail.findViewById(R.id.imageView2)));
 
         // Signs in as user "999", whose like the server refuses with 404 according to the test's
         // description.
@@ -258,8 +264,13 @@
         DetailIdeasActivity detail = Robolectric.buildActivity(DetailIdeasActivity.class, open).setup().get();
         assertEquals(FILLED, mark(detail.findViewById(R.id.imageView2)));
         click(detail, R.id.imageView2);
+        // As on any detail screen, the heart turns unliked at once, before the server answers.
+        assertEquals(BORDER, mark(detail.findViewById(R.id.imageView2)));
         TestSupport.waitUntil(() -> !serverFavourites().contains(2));
         shadowOf(detail).clickMenuItem(android.R.id.home);
+        // The default is true, so this fails if the "favourite" extra is missing as well as when
+        // it is true.
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("favourite", true));
         // The result carries the unliked state. After resume the list must be empty, because the
         // server no longer has idea 2.
         shadowOf(favourites).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
@@ -271,6 +282,9 @@
         click(openDetail(5, false), R.id.imageView2);
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(5, (int) serverFavourites().get(0));
+        // The reloaded row is an idea the user has just liked, so it shows a filled heart like
+        // the first favourite did.
+        assertEquals(FILLED, mark(row(grid, 0)));
     }
 
     /**
